The back and next arrows beside the date label in the blood oxygen screen always look the same, even when pressing them does nothing. On today in day view, on the current week or month, or on the oldest month allowed, a tap is silently ignored, which reads as a broken button. The arrows should look dimmed whenever a step in that direction would be refused, and fully visible otherwise. This should hold in day, week and month views and after every change of view or date, so the user can see where the history ends.

Today the only feedback for the date arrows is whether the chart changes after a tap. The click handler refuses steps in several places. In day view, a forward step needs `mDay < 1` and a label different from `mCurrentDate.substring(0, 10)`. In month view, a back step stops when the label equals `mMinMonth.substring(0, 7)`, and a forward step stops when it equals `mCurrentDate.substring(0, 7)`. In week view, `setWeekParm` computes the neighbouring week and returns early if its start is after `mMaxWeekDate` or before `mMinWeekDate`. None of this shows on screen. The ImageViews `img_dateback` and `img_datenext` are bound by ButterKnife but the class never touches them, so their look never changes.

The natural hook is `showChart`. Every path that changes the range calls it: `initDatas`, each arrow branch and each view button. So I call one small method, `updateDateArrows`, at the end of `showChart`. It sets the alpha of the two images from two predicates, `canStepBack` and `canStepForward`. I use alpha, not visibility or enabled state, for two reasons. The clicks are bound to the surrounding `fl_img_back`/`fl_img_next` frames, so disabling the image would not stop the tap anyway. And hiding the arrows would shift the date layout. Two constants hold the alphas, 1f when a step is allowed and 0.3f when it is not.

The predicates have to match what the click handler really does, or the arrows would lie. Each one reads the label `tv_date` the same way the handler does. In day view, back is always allowed, since the handler has no lower limit there. Forward is `mDay < 1` and the label is not today. In month view, back is allowed unless the label equals `mMinMonth.substring(0, 7)`, and forward unless it equals `mCurrentDate.substring(0, 7)`.

For the two month checks I also make the click handler call `canStepBack()` and `canStepForward()` instead of repeating the string comparisons. The conditions are the same, because `mNowMonth` in those branches is just `tv_date.getText().toString()`. Having one definition means the dimmed arrow and the refused tap cannot drift apart later. I leave the day and week branches of the handler alone. The day check is split between the outer `if` and an inner early return, and the week check lives inside `setWeekParm` next to the state it updates. Rewriting those would touch more behaviour than this feature needs.

Week view is the only case where the decision depends on a computed date. To match `setWeekParm` exactly, I add a helper, `getAdjacentWeek`. It takes the first ten characters of the label and an interval, and makes the same two calls `setWeekParm` makes: `DateUtil.getLastWeek` on `getCustomDate` with `yyyy-MM-dd`, then `getWeekStartDayAndEndDay`. Forward uses -7 and is allowed when `mMaxWeekDate.compareTo(nextWeek[0]) >= 0`, which is the negation of the refusal test. Back uses 7 and is allowed when `mMinWeekDate.compareTo(lastWeek[0]) <= 0`. `mMinWeekDate` is still the empty string, which compares below any date, so the back arrow in week view stays bright. That matches the handler, which never refuses a back week step now. If a lower bound is ever set, the arrow will follow it with no further work.

Example: the screen opens in day view on today. `mDay` is 1, so `canStepForward` is false and the next arrow shows at 0.3 while the back arrow is at 1. Before this change both look identical, and tapping next does nothing. After one back step, `mDay` is 0 and the label is yesterday, so next becomes 1. A forward step then returns to today, `mDay` is back at 1 and next dims again.

A second example: in month view on the current month, the label is the first seven characters of today's date, so next dims. Stepping back twelve times reaches the month whose label equals `mMinMonth.substring(0, 7)`, and then back dims as well. That is exactly when the handler's early return would take effect.

Ordering is the edge case to check. `updateDateArrows` reads `tv_date`, so it must run after the label is set. In `initDatas` the label is set before `showChart`. In the week and month buttons, and in `setWeekParm` and `setMonthParm`, the label is also written before `showChart` runs. The week button calls `showChart` twice, which is harmless here because the alpha computation is idempotent. The broadcast receiver only calls `showList` and does not change the range, so the arrows need no update there.

The `substring(0, 10)` in the week helper is only reached when `mSelType == 2`. By then the label is the start date followed by the `str_to` text and the end date, so it is long enough. The day branch keeps its `substring(0, 10)` on `mCurrentDate`, as the handler already does.

A test should pin down that, after each navigation, the alpha of each arrow equals whether the next tap in that direction changes `tv_date`. The cases are: today in day view, a past day, the current week, the week before it, the current month, and the oldest allowed month. I also update the class header comment to mention the dimming, so it keeps describing the screen correctly.

@@ -5,7 +5,8 @@
  * calls initData, showList and showChart in that order. initData clears the shared collections,
  * picks the x-axis labels and calls setData, which reads type 62 records for the range, groups
  * them by hour or day and fills the fields the other two methods read. A broadcast carrying a
- * range string replaces mBloodOxyRange and redraws the figures.
+ * range string replaces mBloodOxyRange and redraws the figures. After every redraw the back and
+ * next arrows are dimmed whenever a step in that direction would be refused.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.ox;
 
@@ -131,6 +132,12 @@
      * of this value.
      */
     private String mMinMonth = DateUtil.getLastMonth(new Date(), mMonth);//最多到12个月以前
+
+    /**
+     * Alpha of a date arrow when a step in its direction is allowed, and when it would be refused.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     /**
      * mpDate maps a two-digit hour to one reading, and mpDate_Candle maps a day key to that day's
@@ -292,7 +299,7 @@
                     //月退设置
                     String mNowMonth = tv_date.getText().toString();
                     // Back steps stop at the month twelve months before today.
-                    if (mNowMonth.equals(mMinMonth.substring(0, 7)))
+                    if (!canStepBack())
                         return;
                     setMonthParm(mNowMonth, 1);
                     //刷新数据
@@ -328,7 +335,7 @@
                     //月进设置
                     String mNowMonth = tv_date.getText().toString();
                     // Moving forward stops at the month of mCurrentDate, which stays fixed at today.
-                    if (mNowMonth.equals(mCurrentDate.substring(0, 7))) {
+                    if (!canStepForward()) {
                         return;
                     }
                     setMonthParm(mNowMonth, -1);
@@ -662,6 +669,53 @@
 
             OxgCandleStickChartHelper.setCandleChart(mCandleStickChart, mCandleValues, mXAxisValues, R.color.dateoxgbg, mSelType, "%");
         }
+        updateDateArrows();
+    }
+
+    /**
+     * 根据是否可以前进或后退设置箭头透明度
+     */
+    private void updateDateArrows() {
+        img_dateback.setAlpha(canStepBack() ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        img_datenext.setAlpha(canStepForward() ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Mirrors the back-step checks in onViewClicked and setWeekParm. Day view has no lower limit.
+     */
+    private boolean canStepBack() {
+        String label = tv_date.getText().toString();
+        if (mSelType == 2) {
+            String[] lastWeek = getAdjacentWeek(label.substring(0, 10), 7);
+            return mMinWeekDate.compareTo(lastWeek[0]) <= 0;
+        } else if (mSelType == 3) {
+            return !label.equals(mMinMonth.substring(0, 7));
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the forward-step checks in onViewClicked and setWeekParm.
+     */
+    private boolean canStepForward() {
+        String label = tv_date.getText().toString();
+        if (mSelType == 1) {
+            return mDay < 1 && !label.equals(mCurrentDate.substring(0, 10));
+        } else if (mSelType == 2) {
+            String[] nextWeek = getAdjacentWeek(label.substring(0, 10), -7);
+            return mMaxWeekDate.compareTo(nextWeek[0]) >= 0;
+        } else if (mSelType == 3) {
+            return !label.equals(mCurrentDate.substring(0, 7));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the week setWeekParm would move to, without changing any state.
+     */
+    private String[] getAdjacentWeek(String nowDate, int interval) {
+        String mNowDate_temp = DateUtil.getLastWeek(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), nowDate), interval);
+        return DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), mNowDate_temp));
     }
 
     /**
